An application has no way to give its images common options. The default builder that BigoImageConfig offers can only be stored from inside the class, so callers asking for it get null. Even if one were stored, it would be one mutable object, and one view's attributes would leak into every other view.

Let an application register its own defaults for blur, resize, WebP parsing and priority, replace them or remove them. Each request for the defaults should give an independent builder, still null when nothing is registered. Code with its own builder should be able to finish it with unset options taken from the defaults. Plain building must stay unaffected.

The class already has the idea of a default builder, but the idea stops halfway. getDefaultBuilder is public and returns a static field, while setDefaultBuilder, the method that fills the field, is private. An application that wants every image to have, say, a certain priority has no entry point, and a caller of getDefaultBuilder gets null. I know that the image view does call getDefaultBuilder and that it also makes a builder of its own through newBuilder, so the reading side is in place and only the supplying side is missing.

The obvious step is to make setDefaultBuilder public, and I reject it. The comment on getDefaultBuilder says plainly that every caller gets the same mutable object and that a change made through it is seen by all callers. The resize and WebP helpers take a sub-builder from the config builder and set one back on it while they read XML attributes. With one shared object, a resize attribute on one view would end up in the defaults, and so in every view that reads them afterwards.

Copying the stored builder on each read looks like the next candidate. A shallow copy gives each caller its own outer builder, but the three sub-builders inside would still be the same objects, and those are what the helpers probably write into. A deep copy needs a copy operation on the blur, resize and WebP builders. The only call this class makes on them is build, and I don't want to rely on anything more or widen three other classes for this.

So I store a recipe instead of a product. The application registers an object with a single configure method, and getDefaultBuilder creates an empty builder, passes it to that method and returns it. As long as configure creates its sub-builders itself, nothing is shared between two callers, and no copy support is needed anywhere. The price is one callback per request for defaults, which amounts to a few small allocations.

The callback brings two obligations that the types cannot enforce, so they belong in its comment. It has to create new sub-builders on every call, because handing over one it keeps in a field would bring the sharing straight back. It also must not ask for the defaults itself, whether through getDefaultBuilder or through the new way of finishing a builder, since that would call configure again without end. I prefer stating this to adding a recursion guard, because the mistake shows up on the very first use.

While nothing is registered, getDefaultBuilder must go on returning null. The view probably takes null as the signal to fall back to its own empty builder, and an empty non-null builder would be a different answer for an application that never touches defaults. Once something is registered, the result is never null, even if configure sets nothing at all. Registering null takes the defaults away again and restores the null answer.

That covers code that starts from the defaults. Code that starts from newBuilder, sets one option and wants the defaults for the rest would otherwise have to merge by hand, including knowing which priority value means unset. I therefore give the builder a second finishing method, buildWithDefaults. It asks for the default builder, puts every option that is set on the current builder over it, and builds the result. Since the default builder is fresh each time, it can serve as the scratch object, and the current builder is left as it was.

I considered letting build itself consult the defaults. That would be shorter for callers, but it takes away something they have now: a null sub-builder yields a null setting, which the helpers read as not configured. With defaults applied silently, an image without blur could no longer be expressed once the application has a default blur. Keeping build as it is leaves that way open, and a caller opts in by choosing the other method.

Priority needs a definition of unset, because an int cannot be null. The builder already starts at -1, and a private constant DEFAULT_PRIORITY holds the same number, with a comment that merely remarks on the match. I make the field start from the constant and compare against the constant in the merge, so the two cannot drift apart. The consequence is that an explicit setPriority(-1) counts as not set and lets a default through, which I say on the setter. The view skips a config whose priority equals its own UNSET value, which is probably the same -1, so this reading fits.

Take an application whose defaults set priority 2 and a blur builder, and a caller whose builder has priority 1 and a resize builder. Today there is nowhere to register the first part, getDefaultBuilder gives null, and build gives priority 1, a null blur and a built resize. Afterwards build gives exactly that still, while buildWithDefaults gives priority 1, the default blur and the caller's resize. If the caller never sets a priority, build gives -1 and buildWithDefaults gives 2.

The sharing case is worth following too. Suppose two callers ask for the defaults and the first calls setPriority(0) on what it gets. With a single stored builder, the second caller would read 0. With the recipe, the second reads 2, because its builder comes from a separate run of configure. The same holds for the sub-builders, provided configure creates them anew.

Registration probably happens once at application start, but views may be inflated away from the main thread, so the field is volatile. getDefaultBuilder reads it once into a local, so a registration being removed at the same moment cannot turn the null check into a null dereference. Builders and configs handed out earlier are not touched by a later registration. One thing still has to be checked in the view: that it keeps the builder it gets from getDefaultBuilder, since asking again now gives another object.

Tests should pin down that getDefaultBuilder is null before registration and after registering null, and that two calls give different builders with different sub-builders. For buildWithDefaults they should cover each of the four options both set and unset, the equivalence with build when nothing is registered, and that the builder's own fields are the same afterwards. One more should check that build ignores registered defaults. The registration is static, so each test has to clear it when it finishes. The comments on the shared builder and on the config's priority no longer hold as worded, so they change along with the behaviour.

@@ -4,6 +4,9 @@
  * sub-builders on it from XML attributes, and build turns each sub-builder into a finished
  * setting. A setting whose sub-builder was never set is left null, which the helpers read as "not
  * configured".
+ *
+ * An application can also register defaults for these options. getDefaultBuilder hands them out in
+ * a separate builder per call, and buildWithDefaults uses them for whatever a builder leaves unset.
  */
 package com.facebook.drawee.view.bigo.config;
 
@@ -15,7 +18,8 @@
     public final BigoBlurSetting blurSetting;
     public final BigoResizeSetting resizeSetting;
     /**
-     * Stays -1 when setPriority was never called on the builder.
+     * Stays -1 when the builder never got a priority and, for buildWithDefaults, the application
+     * defaults set none either.
      */
     public final int priority;
     public final BigoWebPParseSetting webPParseSetting;
@@ -47,23 +51,47 @@
         return this.priority;
     }
 
+    /**
+     * Returns an empty builder, without the application defaults.
+     */
     public static BigoImageConfigBuilder newBuilder() {
         return new BigoImageConfigBuilder();
     }
 
     /**
-     * Returns the one shared static builder, or null while none has been stored. Every caller gets
-     * the same mutable object, so a change made through it is seen by all callers.
+     * Returns a new builder filled in by the registered configurer, or null while none is
+     * registered. Every call gives a separate builder, so callers can change theirs freely.
      */
     public static BigoImageConfigBuilder getDefaultBuilder() {
-        return defaultBuilder;
+        final DefaultConfigurer configurer = defaultConfigurer;
+        if (configurer == null) {
+            return null;
+        }
+        final BigoImageConfigBuilder builder = newBuilder();
+        configurer.configure(builder);
+        return builder;
     }
 
-    private static void setDefaultBuilder(BigoImageConfigBuilder builder) {
-        defaultBuilder = builder;
+    /**
+     * Registers the application defaults, replacing earlier ones. Null removes them. Builders and
+     * configs that were handed out before are not affected.
+     */
+    public static void setDefaultConfigurer(DefaultConfigurer configurer) {
+        defaultConfigurer = configurer;
     }
 
-    private static BigoImageConfigBuilder defaultBuilder;
+    private static volatile DefaultConfigurer defaultConfigurer;
+
+    /**
+     * Fills in the application defaults each time they are needed.
+     */
+    public interface DefaultConfigurer {
+        /**
+         * Must create new sub-builders on every call, because callers go on to change them. Must
+         * not call getDefaultBuilder or buildWithDefaults, which would lead back here.
+         */
+        void configure(BigoImageConfigBuilder builder);
+    }
 
 
     /**
@@ -71,15 +99,18 @@
      * read and replace the sub-builders through the getters before build.
      */
     public static class BigoImageConfigBuilder {
+        /**
+         * Means that no priority was set.
+         */
         private static final int DEFAULT_PRIORITY = -1;
 
         public BigoBlurSetting.Builder blurSettingBuilder;
         public BigoResizeSetting.Builder resizeSettingBuilder;
         public BigoWebPParseSetting.Builder webPParseSettingBuilder;
         /**
-         * Starts at the same value as DEFAULT_PRIORITY.
+         * Holds DEFAULT_PRIORITY until a priority is set.
          */
-        public int priority = -1;
+        public int priority = DEFAULT_PRIORITY;
 
         public final BigoImageConfigBuilder setBlurSettingBuilder(BigoBlurSetting.Builder blurSetting) {
             this.blurSettingBuilder = blurSetting;
@@ -91,6 +122,9 @@
             return this;
         }
 
+        /**
+         * A value of -1 counts as not set, so buildWithDefaults may replace it.
+         */
         public final BigoImageConfigBuilder setPriority(int priority) {
             this.priority = priority;
             return this;
@@ -125,5 +159,29 @@
         public final BigoImageConfig build() {
             return new BigoImageConfig(this.blurSettingBuilder == null ? null : this.blurSettingBuilder.build(), this.resizeSettingBuilder == null ? null : this.resizeSettingBuilder.build(), this.priority, this.webPParseSettingBuilder == null ? null : this.webPParseSettingBuilder.build());
         }
+
+        /**
+         * Like build, but an option left unset here is taken from the application defaults. The
+         * fields of this builder are not changed. Use build to keep an unset option unconfigured.
+         */
+        public final BigoImageConfig buildWithDefaults() {
+            final BigoImageConfigBuilder merged = getDefaultBuilder();
+            if (merged == null) {
+                return build();
+            }
+            if (this.blurSettingBuilder != null) {
+                merged.setBlurSettingBuilder(this.blurSettingBuilder);
+            }
+            if (this.resizeSettingBuilder != null) {
+                merged.setResizeSettingBuilder(this.resizeSettingBuilder);
+            }
+            if (this.webPParseSettingBuilder != null) {
+                merged.setWebPParseSettingBuilder(this.webPParseSettingBuilder);
+            }
+            if (this.priority != DEFAULT_PRIORITY) {
+                merged.setPriority(this.priority);
+            }
+            return merged.build();
+        }
     }
 }
